The filter-removal test only covers one sequence: two filters added, removed in turn, then a repeat removal. Two cases that matter just as much have no test. Removing a filter the connection never had, while a real filter is still registered, must not be treated as removing the last filter. And the close-and-clear must happen again on every later add/remove cycle, not only the first. The put helper is also fixed to one queue name. I want both cases pinned down, with the helper able to put to any queue name.

The existing test drives one sequence against the server connection. A put through MQPutTransactionTracer leaves an activity queue for qm in MQTransactionTracerUtil.qmActivityQueues. Two filters are added and then removed. Only the second removal closes the queue and empties the map. A repeat removal of the already-removed filter after a fresh put leaves the new queue alone. That is a good start, but it leaves out two ways the "last filter removed" detection can go wrong.

The first is removing a filter the connection never held while another filter is still registered. The repeat-removal case in the current test happens with no filters left, so it cannot tell a correct implementation from one that counts removals blindly. Suppose one filter is registered and a stranger filter is removed. A blind counter drops from 1 to 0 and closes the queue, even though a real filter is still there. Nothing in the present test would notice that. The new test registers one filter, removes a never-added one, and asserts that the activity queue is still open and still the same map entry. Only then does it remove the real filter and expect the close and the empty map.

The second gap is whether the close-and-clear can happen more than once. The present test ends with a removal that must not close anything. It never checks that a later, genuine last-filter removal does close the reopened queue. An implementation that sets a one-shot flag after the first shutdown would pass today. The new test runs two full cycles. Each cycle is a put, then adding a single filter, then removing it. After each removal the queue from that cycle must be closed and the map empty.

The helper putAndGetActivityQueue has "SVC.ORDERS" hard-coded in its accessQueue call. I am turning the queue name into a parameter, so one test can put to "SVC.RETURNS". That shows the filter handling does not depend on which queue the traced put went to, since the map is read back by qm alone. I could have added a second copy of the helper or a no-argument overload, but a single parameterised helper keeps one code path. The two existing calls just pass "SVC.ORDERS" and behave exactly as before. The helper's comment changes to name the queue it puts to.

For the stranger case, each filter is a fresh anonymous ITransactionTraceFilter, as in the existing test, so the stranger cannot equal the registered one. The test calls defineLocalQueues with the queue it uses before putting, as the existing test does. The base class probably resets the shared map and the connection's filters between tests, since the existing test already expects the map to be empty after its removal. I keep the new tests independent of the existing one anyway.

Both new tests rely only on things the existing test already uses: agent.IAgent_getIsengardServerConnection, addTTFilter, removeTTFilter, isOpen on the returned MQQueue, and the map lookup by qm. No new imports are needed. assertTrue, assertFalse and assertSame are already imported. The existing test keeps every assertion it has. Its only change is the explicit queue name argument.

To be concrete, take the stranger case under a faulty counter. After addTTFilter(registered) the count is 1. removeTTFilter(stranger) brings it to 0 and closes the queue. The new assertTrue(activityQueue.isOpen()) fails. Under correct tracking the queue stays open and the later removeTTFilter(registered) closes it. For the repeat cycle under a one-shot flag, the first removal closes the first queue. After the second put and the second add and remove, the reopened queue would stay open, and assertFalse(reopened.isOpen()) catches it.

@@ -24,11 +24,11 @@
 class MQAgentServiceTest extends MQExtensionTestBase {
 
     /**
-     * Puts one message through MQPutTransactionTracer so that an activity queue for qm is in the
-     * shared map, then returns that entry.
+     * Puts one message to the named queue through MQPutTransactionTracer so that an activity queue
+     * for qm is in the shared map, then returns that entry.
      */
-    private static MQQueue putAndGetActivityQueue() throws Exception {
-        MQQueue queue = qm.accessQueue("SVC.ORDERS", 16);
+    private static MQQueue putAndGetActivityQueue(String queueName) throws Exception {
+        MQQueue queue = qm.accessQueue(queueName, 16);
         MQMessage message = message("order");
         probe(new MQPutTransactionTracer(agent, null, null, null), queue, "put", () -> { queue.put(message); return null; }, message);
         return (MQQueue) MQTransactionTracerUtil.qmActivityQueues.get(qm);
@@ -39,7 +39,7 @@
         // the service registered the profile's settings when the agent started it
         assertTrue(TraceProperties.shouldTraceMQCPT());
         defineLocalQueues("SVC.ORDERS");
-        MQQueue activityQueue = putAndGetActivityQueue();
+        MQQueue activityQueue = putAndGetActivityQueue("SVC.ORDERS");
         IsengardServerConnectionManager connection = agent.IAgent_getIsengardServerConnection();
         ITransactionTraceFilter first = new ITransactionTraceFilter() {};
         ITransactionTraceFilter second = new ITransactionTraceFilter() {};
@@ -56,11 +56,50 @@
         assertFalse(activityQueue.isOpen());
         assertTrue(MQTransactionTracerUtil.qmActivityQueues.isEmpty());
 
-        MQQueue reopened = putAndGetActivityQueue();
+        MQQueue reopened = putAndGetActivityQueue("SVC.ORDERS");
         // second is already gone; removing it again must not count as removing the last filter, so
         // the queue opened by the new put stays open and mapped.
         connection.removeTTFilter(second);
         assertTrue(reopened.isOpen());
         assertSame(reopened, MQTransactionTracerUtil.qmActivityQueues.get(qm));
     }
+
+    @Test
+    void removingAnUnknownTTFilterDoesNotCountAsRemovingTheLastOne() throws Exception {
+        defineLocalQueues("SVC.RETURNS");
+        MQQueue activityQueue = putAndGetActivityQueue("SVC.RETURNS");
+        IsengardServerConnectionManager connection = agent.IAgent_getIsengardServerConnection();
+        ITransactionTraceFilter registered = new ITransactionTraceFilter() {};
+        ITransactionTraceFilter stranger = new ITransactionTraceFilter() {};
+
+        connection.addTTFilter(registered);
+        // stranger was never added, so registered is still there and the queue must stay open.
+        connection.removeTTFilter(stranger);
+        assertTrue(activityQueue.isOpen());
+        assertSame(activityQueue, MQTransactionTracerUtil.qmActivityQueues.get(qm));
+
+        connection.removeTTFilter(registered);
+        assertFalse(activityQueue.isOpen());
+        assertTrue(MQTransactionTracerUtil.qmActivityQueues.isEmpty());
+    }
+
+    @Test
+    void everyLastTTFilterRemovalClosesTheActivityQueuesAgain() throws Exception {
+        defineLocalQueues("SVC.ORDERS");
+        IsengardServerConnectionManager connection = agent.IAgent_getIsengardServerConnection();
+        ITransactionTraceFilter filter = new ITransactionTraceFilter() {};
+
+        MQQueue activityQueue = putAndGetActivityQueue("SVC.ORDERS");
+        connection.addTTFilter(filter);
+        connection.removeTTFilter(filter);
+        assertFalse(activityQueue.isOpen());
+        assertTrue(MQTransactionTracerUtil.qmActivityQueues.isEmpty());
+
+        // A new add/remove cycle must close the queue opened by the next put as well.
+        MQQueue reopened = putAndGetActivityQueue("SVC.ORDERS");
+        connection.addTTFilter(filter);
+        connection.removeTTFilter(filter);
+        assertFalse(reopened.isOpen());
+        assertTrue(MQTransactionTracerUtil.qmActivityQueues.isEmpty());
+    }
 }
